The login gift logic repeats the same block twice, once for each named player. The two copies differ only in which figure block is handed out. Anyone adding a third figure, or changing how the gift is given and recorded, has to copy or edit both blocks and keep them identical.

The name-to-figure choice should read as a single decision, with the giving and flag-setting written once. Every player must keep getting exactly what they get today.

Two ticks after login, the queued work checks the FigureGive flag and then tests the display name twice, in two separate ifs. Each branch does the same three things. If the entity is a Player, it builds a one-item stack from a figure block and gives it with ItemHandlerHelper.giveItemToPlayer. It then sets FigureGive to true through the capability. Finally it calls syncPlayerVariables. Only the registry entry differs: STRIKE_FIGURE in one branch, ECHO_FIGURE in the other. The duplication makes the gift procedure easy to let drift. A change to the count, the delivery or the sync has to be made twice.

I want one private helper that takes the entity and the figure to give, and does the stack creation, the gift and the flag update. The call site then reads the name once and picks the figure. I pass the figure as a Supplier of an ItemLike, using method references like CraftkaijuModBlocks.STRIKE_FIGURE::get, rather than calling get() at the call site. That keeps the registry lookup inside the Player check, exactly where it happens now. new ItemStack already accepts whatever those get() calls return, so a Supplier<? extends ItemLike> fits. I considered a name-to-figure map, but with two entries it is more ceremony than the code needs. An if / else-if on a local name reads closer to the current intent.

Turning the second if into an else-if does not change behaviour. Both tests are exact equals on the same string, so no name can match both, and the existing comment already says so. That comment claims the checks are independent ifs, which will no longer be true, so I reword it. Reading m_5446_().getString() once instead of twice also changes nothing, because nothing between the two reads touches the name. The FigureGive guard, the two-tick delay and the capability fallback all stay as they are. Non-Player entities whose name matches still get the flag set but no item, as today, because the instanceof check moves into the helper unchanged.

The helper needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. The public execute(LevelAccessor, Entity) signature and the event handler are untouched, so outside callers are unaffected.

Examples, current and new code alike. A player named "SamplePlayerA" with FigureGive false receives one STRIKE_FIGURE item, and the flag becomes true and is synced. A player named "SamplePlayerB" receives one ECHO_FIGURE item with the same flag update. A player named "sampleplayera" matches neither, because the comparison is case-sensitive, and gets nothing. A test should pin these three cases. It should also confirm that a second login with FigureGive already true gives no item to either named player.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.craftkaiju.procedures;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.craftkaiju.CraftkaijuMod;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,31 +43,27 @@
 			// If the capability is absent, this falls back to a fresh PlayerVariables object. The
 			// entity is read only when the queued work runs.
 			if (!((entity.getCapability(CraftkaijuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftkaijuModVariables.PlayerVariables())).FigureGive)) {
-				// This is an exact, case-sensitive match on the display name text. The two name
-				// checks are independent ifs, but any name matches at most one of them.
-				if ((entity.m_5446_().getString()).equals("SamplePlayerA")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CraftkaijuModBlocks.STRIKE_FIGURE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					entity.getCapability(CraftkaijuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FigureGive = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.m_5446_().getString()).equals("SamplePlayerB")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CraftkaijuModBlocks.ECHO_FIGURE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					entity.getCapability(CraftkaijuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FigureGive = true;
-						capability.syncPlayerVariables(entity);
-					});
+				// This is an exact, case-sensitive match on the display name text, so any name
+				// selects at most one figure.
+				String _name = entity.m_5446_().getString();
+				if (_name.equals("SamplePlayerA")) {
+					giveFigure(entity, CraftkaijuModBlocks.STRIKE_FIGURE::get);
+				} else if (_name.equals("SamplePlayerB")) {
+					giveFigure(entity, CraftkaijuModBlocks.ECHO_FIGURE::get);
 				}
 			}
 		});
 	}
+
+	private static void giveFigure(Entity entity, Supplier<? extends ItemLike> figure) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(figure.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		entity.getCapability(CraftkaijuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FigureGive = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
